The redemption test only partly proves what a redemption does to a user's rewards. The starting balance of 150 points appears only in comments, so a wrong start could go unnoticed. After the refused redemption only the balance is read again, so a refusal that still landed in the history would pass. The test should prove both, because users see both the balance and the history.

The test redeems reward 5 with the vendor's code and expects a balance of 50 afterwards. Its comments explain that number as 150 minus 100, but nothing asserts the 150. The 50 is therefore an end value whose starting point is assumed. The history read that follows goes straight to the length of the array, without first asking whether the read itself succeeded. At the end, the test reads the account once more and finds 50, which shows that the refused redemption took no points. It does not look at the history again.

Two kinds of fault can slip through. Suppose the account started at 250 and the reward cost 200: the balance after the redemption is still 50, and the present assertion on it passes although both figures in the comment are wrong. With the balance read first, the test stops at once, expecting 150 and getting 250. Suppose instead that a refused attempt is written to the history while the points stay untouched. The final balance is 50, so the present test ends green. With a second history read, the length is 2 where 1 is expected, and the test fails.

I keep this in the existing test instead of writing a separate one for the refusal. The state needed, one paid redemption followed by one refused for lack of points, is already built here, and a new test would have to repeat every call to get there. I also keep the literal 50 and do not compute it from the balance read at the start. A computed expectation would follow a wrong start along, while fixed numbers pin the start and the result separately.

The second history read should compare more than the length. A refusal that replaced the paid entry with a fresh one would still leave one element with reward id 5. Comparing the redeemed date with the one from the first read covers that case as long as the two dates differ. This relies on the backend storing the date at redemption and not making it up on each read, which is probably so but has to be checked when the test first runs. Both history reads should also assert code 0 before touching the array, so that a failed read shows up as an error code and not as a null pointer failure.

The account read at the start uses the same explicit cast to a consumer of an Account listener that the last balance check uses, so type inference raises no new question. It only reads, so I expect it to leave the later numbers alone. Every existing assertion stays. The comment above the redemption should no longer carry the 150 as a bare claim, and the description at the top of the class must say that the balance is read first and that the history is read again after the refusal.

@@ -2,9 +2,10 @@
  * Drives RewardsManager's listener-based calls against the backend rule and checks error codes,
  * returned data and the error messages they map to. call wraps each operation with a listener that
  * stores the answer in an AtomicReference, then waits on Backend.await until the answer arrives.
- * It fails if no answer came. setUp signs a user in first. One test redeems reward 5 until the
- * points run out, then reads the history and the account; the other test signs in as a guest and
- * expects the not-allowed message.
+ * It fails if no answer came. setUp signs a user in first. One test reads the starting balance,
+ * redeems reward 5 until the points run out, and checks that the refused attempt changes neither
+ * the balance nor the history; the other test signs in as a guest and expects the not-allowed
+ * message.
  */
 package com.symenix.android.myrewards.bll;
 
@@ -69,14 +70,19 @@
 
     @Test
     public void redeemAsTheRedeemScreenDoesUntilThePointsRunOut() throws Exception {
-        // the screen's reward asks for the vendor's code; the account starts with 150 points
+        // Pins the starting balance, so that the 50 below can only come from a deduction of 100.
+        Answer<Account> before = call((Consumer<OperationDataListener<Account>>) l -> RewardsManager.Instance.getAccount(l));
+        assertEquals(0, before.code);
+        assertEquals(150, before.data.getPoints());
+
+        // the screen's reward asks for the vendor's code
         Answer<Account> redeemed = call(l -> RewardsManager.Instance.redeemReward(5, "soda5", l));
         assertEquals(0, redeemed.code);
-        // The account starts at 150 points and reward 5 costs 100, so 150 - 100 leaves 50; the
-        // lower-case vendor code is accepted.
+        // Reward 5 costs 100, so 150 - 100 leaves 50; the lower-case vendor code is accepted.
         assertEquals(50, redeemed.data.getPoints());
 
         Answer<Reward[]> history = call(l -> RewardsManager.Instance.getRewardHistory(l));
+        assertEquals(0, history.code);
         assertEquals(1, history.data.length);
         assertEquals(5, history.data[0].getRewardId());
         assertNotNull(history.data[0].getRedeemedDate());
@@ -92,6 +98,14 @@
         // .data.getPoints() would not compile. The balance stays at 50 because the refused
         // redemption deducted nothing.
         assertEquals(50, call((Consumer<OperationDataListener<Account>>) l -> RewardsManager.Instance.getAccount(l)).data.getPoints());
+
+        // The refusal leaves no trace in the history either: it still holds only the paid
+        // redemption, with the date it had before the refused attempt.
+        Answer<Reward[]> afterRefusal = call(l -> RewardsManager.Instance.getRewardHistory(l));
+        assertEquals(0, afterRefusal.code);
+        assertEquals(1, afterRefusal.data.length);
+        assertEquals(5, afterRefusal.data[0].getRewardId());
+        assertEquals(history.data[0].getRedeemedDate(), afterRefusal.data[0].getRedeemedDate());
     }
 
     @Test
